Pinching to resize lyrics makes the reader lose their place. While two fingers change the text size, the list goes on scrolling with the same touch. Nothing puts the rows back once their height changes, so the line under the fingers drifts away. A parent can also take the touch over mid-pinch when the list has not claimed it.

The line being pinched should stay at about the same height on screen through every size step. The list should not scroll from the moment a pinch starts until a new touch begins, and the pinch should not be lost to a parent.

The touch handler gives each event to the scale detector and then, whatever the detector made of it, to the list's own onTouchEvent. A pinch is therefore two gestures at once. The detector measures the spread of the fingers, while the list follows one of those fingers and scrolls by however far it moves. The comment there even describes the two as tracked together, which is the cause of the first half of the problem.

The second half is in the scale listener. After a size step it calls onZoom on the listener and returns true, and nothing after that call looks at the scroll position. The listener presumably rebinds or refreshes the rows at the new size. Every row above the pinched one then changes height, and the pinched one is pushed down or pulled up by the sum of those changes.

Some numbers make it concrete. Say the first visible row starts at 0, ten rows of 56 pixels lie above the pinched row, its top is at 560 and the fingers centre on 600. The text goes from 20 to 22. If heights follow the text size and the list keeps its first row in place, today those ten rows grow to about 616 pixels in total, so the pinched row's top lands near 616, below the point the reader was looking at. One more step moves it further.

With an anchor, the same pinch records a focus at 600 and an offset of 40 into the row. At size 22 the offset scales to 40 × 22 / 20 = 44, so the row's top is asked for at 556 and the same spot in the line is still at 600. If the reader pinches back to 20, the offset returns to 40 and the top to 560, because the calculation always starts from the values taken at the beginning and never from the previous step.

That last property is why I record the offset and the size once, in onScaleBegin, and do not remeasure the row at every step. Two size steps can arrive before a layout pass has run, and the row on screen would then still have its old height while the stored size is already new. Scaling from the starting values avoids mixing the two, and rounding does not build up over a long pinch.

The position has to be set after onZoom returns. If the listener refreshes the adapter there, the list remembers its first visible row as the one to restore, and a position set earlier would be overwritten. setSelectionFromTop called afterwards replaces that choice and takes effect in the next layout. This makes the order part of the contract, so I state it on the interface method: a listener that refreshes its rows should do so before returning. A listener that posts the refresh for later would weaken the anchor, and that still has to be checked.

To find the row I walk the children and take the first one whose bottom lies below the focus. The platform's pointToPosition would be shorter, but it returns an invalid position when the focus falls on a divider, and it also tests the horizontal coordinate. With the walk, a focus between two rows picks the lower one with a small negative offset, which scales harmlessly. A focus below the last row, or an empty list, leaves no anchor, and the list then lays itself out as it does now.

setSelectionFromTop measures from the list's top padding, while the focus and the child tops are measured from the view's edge. I subtract getListPaddingTop so that a padded list does not shift by its padding on every step. I also check the recorded position against getCount, since a listener could in principle leave fewer rows behind than there were when the pinch began.

For the scrolling, simply withholding events once the detector is busy is not enough. By then the list has already seen a finger go down, and perhaps some movement, so it would be left with a pressed row, a waiting long press or half a scroll. It gets a copy of the current event turned into a cancel, once, when the pinch starts, and after that nothing. The copy is recycled straight away, and the original event is left untouched.

I considered asking the detector whether it is in progress instead of keeping a flag. That would hand the list the rest of the gesture as soon as one finger lifts, and the first of those events would come without a matching down. Keeping the flag until the next ACTION_DOWN is simpler to reason about, and it stops the remaining finger from dragging the line away just after the pinch. The cost is that a reader who wants to scroll after resizing has to lift and touch again, which is a visible change but a natural one.

The claim on the parent needs the same care. At present the handler asks the parent to stay out only when isAtEdge holds, so in any other state a pinch can be cut short by a parent that reads it as a swipe. Making the same request in onScaleBegin covers the pinch in every scroll state and leaves one-finger touches under the existing rule. The platform clears that request when a new gesture starts, so nothing has to be undone.

There is a limit I accept. Scaling the offset by the ratio of sizes assumes height follows text size, and a long line that wraps onto one more row of text grows by more than that. The spot under the fingers can then be off by part of a row, though its row is still the one held in place. Near either end of the list the platform also pulls the rows in to avoid blank space, and the anchor gives way there.

A test should lay out a list with fixed row heights, drive a pinch through a size change, and check that the row under the focus keeps its spot to within rounding, with top padding as well as without. It should also check that the list does not scroll when the pinching fingers travel together, that a finger left down after the pinch does not scroll either, and that a fresh touch does. Ordinary one-finger scrolling deserves a case of its own, because every event still passes through the new branch.

@@ -3,7 +3,9 @@
  * preferences. Every touch is passed to a scale detector, whose listener multiplies the stored
  * size by the gesture factor, snaps it to a table size and saves it only when the whole-number
  * size changes, then tells the zoom listener. When the gesture ends, the listener gets the stored
- * size. The view also adjusts how its parent may intercept touches, depending on scroll position.
+ * size. From the start of a pinch until the next touch the list itself does not scroll, and the row
+ * under the fingers is held in place while its text changes size. The view also adjusts how its
+ * parent may intercept touches, depending on scroll position and on whether a pinch has started.
  */
 package com.brivalor.ui.customUI;
 
@@ -21,12 +23,26 @@
 public class ZoomableListView extends ListView {
 
     public interface ZoomListener {
+        /**
+         * Called after each saved size change. The list is repositioned as soon as this returns,
+         * so a listener that refreshes the rows should do it before returning.
+         */
         void onZoom();
         void onZoomEnd(float size);
     }
 
     private ScaleGestureDetector scaleDetector;
     private ZoomListener listener;
+
+    // Set when a pinch starts and kept until the next gesture, even if one finger stays down.
+    private boolean pinching;
+
+    // The row under the fingers when the pinch started, the height of the focus in the view, its
+    // distance from the top of that row, and the text size at that moment.
+    private int anchorPosition = INVALID_POSITION;
+    private int anchorY;
+    private int anchorOffset;
+    private float anchorSize;
 
     public ZoomableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,10 +91,19 @@
         if(isAtEdge(this))
             getParent().requestDisallowInterceptTouchEvent(true);
 
-        // The detector sees every event before the list's own scrolling handles it, so pinches and
-        // scrolls are tracked together.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            pinching = false;
+
+        // The detector sees every event first, and its listener sets the flag when a pinch starts.
+        boolean wasPinching = pinching;
         scaleDetector.onTouchEvent(event);
-        return super.onTouchEvent(event);
+        if (!pinching)
+            return super.onTouchEvent(event);
+
+        // The list gets nothing more of this gesture, so the fingers cannot scroll it.
+        if (!wasPinching)
+            cancelListTouch(event);
+        return true;
     }
 
     @Override
@@ -86,11 +111,53 @@
         return super.performClick();
     }
 
+    // Makes the list drop the scroll, press or long press it has begun to track.
+    private void cancelListTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void rememberAnchor(int focusY) {
+        anchorPosition = INVALID_POSITION;
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            // A focus on a divider belongs to the row below it.
+            if (row.getBottom() > focusY) {
+                anchorPosition = getFirstVisiblePosition() + i;
+                anchorY = focusY;
+                anchorOffset = focusY - row.getTop();
+                anchorSize = LyricsUtils.getLyricsTextSize(getResources());
+                return;
+            }
+        }
+    }
+
+    private void holdAnchor(float size) {
+        if (anchorPosition == INVALID_POSITION || anchorPosition >= getCount())
+            return;
+
+        // The offset into the row grows with the text: 40 at size 20 becomes 44 at size 22.
+        int top = anchorY - Math.round(anchorOffset * size / anchorSize);
+        // setSelectionFromTop counts from below the list's top padding.
+        setSelectionFromTop(anchorPosition, top - getListPaddingTop());
+    }
+
     public void setListener(ZoomListener listener) {
         this.listener = listener;
     }
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            pinching = true;
+            // A pinch is kept from the parent at any scroll position.
+            getParent().requestDisallowInterceptTouchEvent(true);
+            rememberAnchor((int) detector.getFocusY());
+            return true;
+        }
+
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             float center = detector.getScaleFactor();
@@ -110,6 +177,9 @@
             // same preference store.
             if (listener != null)
                 listener.onZoom();
+
+            // Comes after the listener, whose refresh of the rows would reset the position.
+            holdAnchor((int) size);
             return true;
         }
 
